In a vertical grid, the horizontal offsets from CommonItemDecoration add up to different totals per column. Outer and inner columns therefore end up with different item widths, which shows on square tiles or images. Callers should be able to ask, when they create the decoration, for columns of equal width, whether they pass one side margin or all four edges. The requested outer margins and the full gap between neighbours must still hold, with at most a pixel of rounding in item width. This must be opt-in: existing constructor calls keep the offsets they get today, and horizontal grids are unaffected.

The grid offsets are decided column by column. The first column gets leftEdge on its left, the last gets rightEdge on its right, and every other side gets horizontalSpace / 2. Each value looks sensible alone, but nothing relates the sum of one column to the sum of another. A vertical grid gives each span practically the same cell width and takes the offsets out of that cell, so unequal sums become unequal item widths.

Take three columns, a gap of 10 and side edges of 15. Today column 0 gets 15 and 5, column 1 gets 5 and 5, column 2 gets 5 and 15: sums of 20, 10 and 20. In cells of 120 pixels the items are 100, 110 and 100 wide. Dropping the edges does not cure it, because the outer columns then lose 5 and the middle one 10. The only sets of values that balance are those where both edges happen to equal half the gap, grids of one column, or grids of two columns with matching edges.

The cure is to work out the whole horizontal space first and charge each column the same share. The total is leftEdge, plus one gap fewer than there are columns, plus rightEdge. Relative to equal item widths, the space consumed before an item is leftEdge plus column times the gap, while the cells before it have already absorbed column shares of the total. The difference is the left offset, and the right offset is whatever remains of the item's own share. In the example the total is 50, and the pairs become 15 and 1, 9 and 8, 2 and 15. The gaps are 1 + 9 and 8 + 2, both the full 10, and the outer margins are still 15.

Rounding decides how I write the division. If I computed one share as 50 / 3 and multiplied it, the lost remainder would pile up at the right edge. Dividing column * total and (column + 1) * total instead means the right boundary of one column is the same integer as the left boundary of the next, so the gap cancels out exactly and the last column lands on rightEdge. The sums are 16, 17 and 17, a single pixel apart. This also helps odd gaps: with two columns, no edges and a gap of 9, today's halves give 4 + 4 = 8, whereas the new pairs 0 and 4, 5 and 0 give 9.

I make it a choice at construction rather than the new default, since changing the split could shift grids that already use the class. HomeModuleAdapter, for one, builds these decorations for its rvSubmodule list, and it should keep its layout. A constructor argument fits better than a setter because the settings here are final fields, and a setter would raise the question of refreshing a list already on screen. The six-argument constructor passes false, and the one-side-margin form gets a counterpart with the flag, so nobody has to spell out two zeros just to reach it.

The equal split only makes sense when spans are laid side by side, so the condition requires a GridLayoutManager with vertical orientation. In a horizontal grid the spans are stacked, and left and right offsets do not compete for a shared width there; the flag leaves that case on the existing values. With a single column the formula reduces to leftEdge and rightEdge, the same as today.

One consequence deserves attention: wide edges with a small gap can yield a negative inner offset. With edges of 30, a gap of 6 and three columns, column 0 gets 30 and -6, column 1 gets 12 and 12, and column 2 gets -6 and 30. Each sum is 24 and each gap is 6, so the geometry is right, and clamping to zero would bring the uneven widths back. RecyclerView should simply subtract these insets, but a laid-out grid is worth checking. The formula also assumes each item fills one span, so headers spanning several columns are outside this option.

Tests should pin the three-column pairs above with the flag on, and the old 15 and 5, 5 and 5, 5 and 15 with it off. Beyond fixed numbers, I would assert for several span counts that neighbouring offsets add up to the gap, that the outer offsets equal the edges, and that column sums differ by no more than one. A horizontal grid should give identical offsets with either setting, and the top and bottom offsets should not depend on the flag at all.

@@ -2,7 +2,8 @@
  * Computes per-item offsets for a RecyclerView. Horizontal linear lists put the gap before every
  * item except the first. Grids and vertical lists split the horizontal gap between neighbouring
  * columns and put the vertical gap above every row except the first. The four edge values pad the
- * outer sides.
+ * outer sides. On request, vertical grids spread the horizontal space evenly over the columns, so
+ * that all items come out equally wide.
  */
 package com.bank.baseframe.helper.adapter;
 
@@ -24,19 +25,35 @@
     private final int topEdge;
     private final int rightEdge;
     private final int bottomEdge;
+    private final boolean evenColumns;
 
     /** 左右两边留白相同，上下不留白 */
     public CommonItemDecoration(int horizontalSpace, int verticalSpace, int sideEdge) {
         this(horizontalSpace, verticalSpace, sideEdge, 0, sideEdge, 0);
     }
 
+    /** 左右两边留白相同，上下不留白，并可指定纵向网格各列是否等宽 */
+    public CommonItemDecoration(int horizontalSpace, int verticalSpace, int sideEdge, boolean evenColumns) {
+        this(horizontalSpace, verticalSpace, sideEdge, 0, sideEdge, 0, evenColumns);
+    }
+
     public CommonItemDecoration(int horizontalSpace, int verticalSpace, int leftEdge, int topEdge, int rightEdge, int bottomEdge) {
+        this(horizontalSpace, verticalSpace, leftEdge, topEdge, rightEdge, bottomEdge, false);
+    }
+
+    /**
+     * @param evenColumns 为 true 时，纵向网格的横向间距和左右留白平均分摊到各列，使每项宽度一致
+     *                    （取整误差不超过 1 像素）；每项须只占一列。对其他布局无影响
+     */
+    public CommonItemDecoration(int horizontalSpace, int verticalSpace, int leftEdge, int topEdge, int rightEdge, int bottomEdge,
+                                boolean evenColumns) {
         this.horizontalSpace = horizontalSpace;
         this.verticalSpace = verticalSpace;
         this.leftEdge = leftEdge;
         this.topEdge = topEdge;
         this.rightEdge = rightEdge;
         this.bottomEdge = bottomEdge;
+        this.evenColumns = evenColumns;
     }
 
     @Override
@@ -58,13 +75,22 @@
         // Compares row indices, so every item of the last row gets bottomEdge, even when that row
         // is short.
         boolean lastRow = position / spanCount == (count - 1) / spanCount;
-        // Example with 3 columns and 7 items: position 4 is column 1 of row 1, so it gets
-        // horizontalSpace/2 on both sides and verticalSpace on top. Position 6 lies in the last
-        // row, since (7-1)/3 = 2, so it gets leftEdge, horizontalSpace/2 on the right and
+        // Example with 3 columns and 7 items, evenColumns off: position 4 is column 1 of row 1, so
+        // it gets horizontalSpace/2 on both sides and verticalSpace on top. Position 6 lies in the
+        // last row, since (7-1)/3 = 2, so it gets leftEdge, horizontalSpace/2 on the right and
         // bottomEdge.
-        outRect.set(column == 0 ? leftEdge : horizontalSpace / 2,
-                position < spanCount ? topEdge : verticalSpace,
-                column == spanCount - 1 ? rightEdge : horizontalSpace / 2,
-                lastRow ? bottomEdge : 0);
+        int left = column == 0 ? leftEdge : horizontalSpace / 2;
+        int right = column == spanCount - 1 ? rightEdge : horizontalSpace / 2;
+        if (evenColumns && layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
+            // Every column gives up the same share of the total space. Multiplying before dividing
+            // keeps the gaps and the outer edges exact. An inner offset may be negative when the
+            // edges are much wider than the gap.
+            int totalSpace = leftEdge + (spanCount - 1) * horizontalSpace + rightEdge;
+            int spaceBefore = leftEdge + column * horizontalSpace;
+            left = spaceBefore - column * totalSpace / spanCount;
+            right = (column + 1) * totalSpace / spanCount - spaceBefore;
+        }
+        outRect.set(left, position < spanCount ? topEdge : verticalSpace, right, lastRow ? bottomEdge : 0);
     }
 }
